The student list's paging controls don't reflect the data the server returns. The range label is only ever the guessed "start to start + 25", so a short last page still reads as a full page. With sixty students, the third page shows "50-75", and an empty result shows "0-25". Every paging button also stays active at both ends, so "next" on the last page or "previous" on the first just reloads the same page.

Once a reply arrives, the label should show the range actually covered. Buttons that cannot move to another page should look and act disabled, so users can tell where they are.

Today the range label is written in five places: once in onCreate and once in each of the four paging handlers. Nothing writes it after a reply comes back. The onCreate call always produces "0-25", as its own comment admits. The first, prev and next handlers always print start + 25 as the upper bound. setStudentList updates totalRecords and the records label, but leaves range alone. So whatever was guessed at click time stays on screen. The four ImageView buttons get click listeners once and are never enabled or disabled, so they stay clickable whatever the offset and total are.

The clamping in the handlers already keeps start inside the valid pages, so the gap is only in presentation. Take a total of 60. Pressing next from 0 gives min(25, 59) / 25 * 25 = 25. Pressing again gives min(50, 59) = 50. A third press gives min(75, 59) = 59, which rounds down to 50 again. At that point the label reads "50-75" even though only ten students exist past 50. The next button stays live, and pressing it fires another request for the same page. When the total is 0, the label reads "0-25" over an empty list.

The fix is one routine that derives the label and the button states from start and totalRecords, run on the UI thread after every reply. I call it right after records.setText(totalRecords) inside the existing runOnUiThread block, because that is where the total is known to be current. I also use it in place of the fixed "0-25" in onCreate. Before any reply, totalRecords is "0", so the label reads "0-0" and all four buttons start disabled. That also stops the next handler from running while the total is still unknown, which today just clamps back to 0.

The upper bound becomes Math.max(start, Math.min(start + 25, total)). The outer max keeps the label from ever reading backwards, as in "0--1", when the total is below the offset. Prev and first are enabled only when start > 0. Next and last are enabled only when start + 25 < total, which is exactly the condition for another page existing. With a total of 50 and start at 25, 50 < 50 is false, so both forward buttons go dark. That matches the last handler, which would compute lastSet = 25 and start = 25. A disabled view does not deliver onClick, so calling setEnabled is enough to stop the pointless reloads. Dimming with setAlpha makes the state visible, since an ImageView gives no disabled look of its own. The buttons are local variables in onCreate, so the routine looks them up with findViewById by the same ids instead of turning them into fields. That keeps onCreate's wiring untouched.

I considered rewriting the handlers to use the new routine too. The handlers run before the new page's reply exists, so the reply-time call is the one that matters. I leave the handlers' provisional labels as they are. Their "50-75" is replaced by "50-60" as soon as the answer lands. The last handler already prints an exact range. Between a click and its reply, the buttons keep their previous states, which is no worse than today.

totalRecords comes from the server as text. The handlers call Integer.parseInt on it without protection. I don't want the new call on the UI thread to be a fresh place where an odd value crashes the screen, so the routine treats a NumberFormatException as a total of 0. The field's comment gets a clause saying the paging controls read the value too. The onCreate comment changes from "0-25" to describe the new initial state.

For the example of a total of 60 at start 50, the label today reads "50-75" with every button active. After the change, the reply sets "50-60", disables next and last, and leaves first and prev enabled. For a reply carrying a total of 0, today's label is "0-25". After the change it is "0-0" with all four buttons disabled.

A test should pin these cases down. A total of 0 should give "0-0" with nothing enabled. A total of 60 at start 0 should give "0-25" with only the forward buttons enabled. At start 50 it should give "50-60" with only the backward buttons enabled. A total of exactly 50 at start 25 should show no forward movement. The count label and the request parameters stay as they are.

@@ -52,7 +52,8 @@
     TextView range,records;
     /**
      * The total record count kept as text; it stays "0" until a reply carries the count entry, and
-     * the next and last handlers parse it as an int.
+     * the next and last handlers parse it as an int. The paging controls read it too, treating
+     * text that is not a number as 0.
      */
     String totalRecords = "0";
 
@@ -107,8 +108,9 @@
         });
         range = findViewById(R.id.txt_lst_range);
         records = findViewById(R.id.txt_lst_count);
-        // Before any reply arrives the label reads "0-25" whatever the total is.
-        range.setText(start + "-" + (start + 25));
+        // Until a reply brings the total, the label reads "0-0" and every paging button is
+        // disabled.
+        updatePaging();
         loadStudents();
     }
 
@@ -125,6 +127,34 @@
         DataSender dataSender = new DataSender(params);
         dataSender.setStudentListActivity(this);
         dataSender.execute(new String[]{url});
+    }
+
+    /**
+     * Labels the range actually covered by the current page and enables only the paging buttons
+     * that would move to another page. Must run on the main thread.
+     */
+    private void updatePaging() {
+        int total;
+        try {
+            total = Integer.parseInt(totalRecords);
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        int end = Math.max(start, Math.min(start + 25, total));
+        range.setText(start + "-" + end);
+        boolean hasPrev = start > 0;
+        boolean hasNext = start + 25 < total;
+        setPagingButton(R.id.img_stu_list_first, hasPrev);
+        setPagingButton(R.id.img_stu_list_prev, hasPrev);
+        setPagingButton(R.id.img_stu_list_next, hasNext);
+        setPagingButton(R.id.img_stu_list_last, hasNext);
+    }
+
+    private void setPagingButton(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        // an ImageView has no disabled look of its own, so dim it
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setStudentList(String studentData) {
@@ -165,6 +195,8 @@
             @Override
             public void run() {
                 records.setText(totalRecords);
+                // The total is now current, so correct the provisional range label and buttons.
+                updatePaging();
                 // A fresh adapter is built on every reply, over the same shared list.
                 studentAdapter = new StudentListAdapter(StudentListActivity.this, R.layout.student_list_item, studentList);
                 listview = findViewById(R.id.listStudentView);
